Callers pass a page identifier every time they ask RetrofitNetNew2 for a service, but the value is ignored. A page that is closing therefore has no way to stop the requests it started: they keep running, and their callbacks come back to a page that is gone.

Let a page cancel its own unfinished requests, queued or running, by giving the same identifier, without touching other pages' requests. Existing calls to build must compile and behave as before. Cancelled requests should still report failure through their callback.

The build method takes an identifier, and its Javadoc describes it as the mark of the page that starts the request, yet the body only calls getRetrofit() with no argument and creates the proxy. The value is dropped on that line. Nothing that reaches OkHttp says which page a request belongs to, so even with the shared client in hand there would be no way to pick out one page's calls. The presenters already pass getIdentifier(), so the information is supplied on every use and only needs to be carried through.

OkHttp gives a natural place for it: a Request can hold a tag, and the client's Dispatcher can list its queued and running calls. If every request is tagged with the identifier when the call is created, cancelling is a matter of walking those lists and comparing tags. The tag is local to the process and is not sent, so the server sees the same request as today. I use the plain single-argument tag because it does not depend on a typed key.

The tag has to be applied where the identifier is known. An interceptor on the shared client is the wrong spot, since that client serves all pages. Retrofit accepts a Call.Factory in place of a client, so a small factory that tags the request and then delegates to the shared client does the job. Each factory captures its own identifier, so a proxy that a page already holds keeps tagging with that page's value even after another page has called build.

That makes the Retrofit instance specific to a page, which affects the reuse in getRetrofit. Today it is rebuilt only if it is null or the base URL differs. I extend the same comparison with the identifier. A map with one instance per identifier would keep more of them alive, but identifiers may be unique per presenter instance, so such a map could grow without limit. Remembering only the latest one costs a rebuild when pages alternate, and with it the method parsing Retrofit has cached, but the OkHttp client and its connections remain shared, and they are the expensive part.

Take a page with the identifier "pageA" that starts two requests while "pageB" starts one. Under the present lines all three go through the same Retrofit with no page mark, and nothing can tell them apart. Under the new lines two requests are tagged "pageA" and one "pageB", so cancelling "pageA" cancels the first two and leaves the third alone. For the instance itself, two successive builds for "pageA" reuse one Retrofit, and a following build for "pageB" replaces it, just as a changed server address does.

The order of the two lists matters. A call can move from queued to running at any moment. If I read the running calls first, one that is promoted in between could be absent from both snapshots. Reading the queued calls first closes that gap: a call promoted afterwards is already in the snapshot I hold, and cancelling it works whatever its state.

A few edges deserve care. A null identifier remains acceptable to build, as it is now; cancelling with null does nothing, because it names no page. Cancelling does not silence the callback: Retrofit still delivers onFailure, and the page can check isCanceled on the call. A request that has already finished, with its callback merely waiting for the main thread, is no longer in the dispatcher and will still be delivered, so I state that limit in the Javadoc. If two live pages share an identifier, both lose their requests, so how getIdentifier() forms its value still has to be checked before pages adopt this.

Tests should pin down that cancelling one identifier fails that page's queued and running calls while another page's call completes, that an older proxy keeps its own tag after a different page calls build, and that null cancels nothing. A test helper reaches getClient reflectively without parameters, so I leave that method's name and signature alone. The comments on rebuilding and on the synchronized state also need to mention the identifier, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for the business APIs. One OkHttpClient is built lazily and
- * shared. The Retrofit instance is rebuilt whenever BuildConfigyewu.SERVER_ISERVICE_NEW1 has
- * changed since the last call. The client's interceptor runs on every request, rewriting listed
+ * shared. The Retrofit instance is rebuilt whenever BuildConfigyewu.SERVER_ISERVICE_NEW1 or the
+ * page identifier has changed since the last call; it tags requests with that identifier so that
+ * cancel can find them. The client's interceptor runs on every request, rewriting listed
  * hosts and attaching the stored token, and Retrofit delivers callbacks through MAIN_THREAD.
  */
 package com.fosung.lighthouse.tdszapp1;
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,36 +65,72 @@
      * changed server setting.
      */
     private static String retrofitBaseUrl;
+    /**
+     * The page identifier the current retrofit tags its requests with.
+     */
+    private static String retrofitIdentifier;
 
     private RetrofitNetNew2() {
     }
 
     /**
      * @param service    接口类
-     * @param identifier 发起请求的页面标识（Presenter.getIdentifier()）
+     * @param identifier 发起请求的页面标识（Presenter.getIdentifier()），可用于 cancel 取消该页面的请求
      */
     public static <T> T build(Class<T> service, String identifier) {
         // Each call creates a new proxy from the current Retrofit, so a server change applies only
         // to proxies created after it.
-        return getRetrofit().create(service);
+        return getRetrofit(identifier).create(service);
     }
 
     /**
-     * Synchronized so that concurrent callers neither build two instances nor see retrofit and
-     * retrofitBaseUrl out of step.
+     * 取消该页面还在排队或执行中的请求，一般在页面销毁时调用。被取消的请求仍会回调 onFailure；
+     * 已经执行完、只等回到主线程的回调不受影响。
+     *
+     * @param identifier 与 build 时传入的页面标识相同，为 null 时不做任何事
      */
-    private static synchronized Retrofit getRetrofit() {
+    public static void cancel(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        cancelTagged(dispatcher.queuedCalls(), identifier);
+        cancelTagged(dispatcher.runningCalls(), identifier);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, String identifier) {
+        for (Call call : calls) {
+            if (identifier.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers neither build two instances nor see retrofit,
+     * retrofitBaseUrl and retrofitIdentifier out of step.
+     */
+    private static synchronized Retrofit getRetrofit(final String identifier) {
         // The trailing slash is added because Retrofit rejects a base URL whose path does not end
         // in '/'.
         String baseUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/";
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || !TextUtils.equals(identifier, retrofitIdentifier)) {
+            final OkHttpClient sharedClient = getClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            return sharedClient.newCall(request.newBuilder().tag(identifier).build());
+                        }
+                    })
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitIdentifier = identifier;
         }
         return retrofit;
     }
